Forwarding a message whose file must first be downloaded shows nothing while the download runs, so a long video looks like an ignored tap. Tell the user when the download starts and, for videos and files, roughly how far along it is.

Once the local path is set on the message, the code enqueues the download and says nothing. The handler does receive onProgress with currentBytes and totalBytes, but the body is empty, so every report is dropped. The user sees no sign of work until the download ends, and on a slow connection that invites a second tap on the same menu entry. The information needed is already delivered here; it only has to be shown.

I use the same T.show messages this class already relies on, because a progress bar or dialog would need an activity and a layout for what is a brief wait. One notice goes out just before the download is enqueued. After that, a percentage appears only when the download enters a new quarter, since showing one on every report would flood the screen. The last announced quarter is kept in the handler itself, so each download counts on its own. Pictures, msgType 1, get only the start notice: they are usually small, and three more messages would outlast the download.

Take a video with totalBytes 1000. Reports of 240, 260, 300 and 1000 bytes all show nothing at present. With the change, 240 gives quarter 0 and stays silent, 260 gives quarter 1 and shows 25%, 300 is still quarter 1 and is not repeated, and 1000 gives quarter 4, which is left out because onFinish takes over. If reports jump from 200 to 600, the user sees 50% directly. A totalBytes of -1 or 0 allows no percentage and would make the division meaningless or fail, so it returns early and the start notice stands alone.

A test should pin down those sequences, the silent picture case and the non-positive total. Constructing PopManager with a message and the menu strings, as the long-press menu does, is unaffected. One thing to check is that onProgress arrives on the main thread, as the other callbacks probably do, because T.show most likely depends on that.

@@ -89,7 +89,11 @@
             String filepath = file.getPath();
             // The path is set before the download so the row update in onFinish stores it.
             dbMsgUser.setLocalUrl(filepath);
+            T.show("正在下载,完成后转发");
             MyOkHttp.getInstance().download().filePath(filepath).url(dbMsgUser.getSourceUrl()).enqueue(new DownloadResponseHandler() {
+                // Last quarter of the download that was announced, 0 when none was.
+                private int shownQuarter = 0;
+
                 @Override
                 public void onFinish(File downloadFile) {
                     // Persists the row by msgId, local path included, before forwarding.
@@ -101,6 +105,16 @@
 
                 @Override
                 public void onProgress(long currentBytes, long totalBytes) {
+                    // Pictures get only the start notice; without a known total there is no percentage.
+                    if (dbMsgUser.getMsgType() == 1 || totalBytes <= 0) {
+                        return;
+                    }
+                    int quarter = (int) (currentBytes * 4 / totalBytes);
+                    // Each quarter is shown once; the end is left to onFinish.
+                    if (quarter > shownQuarter && quarter < 4) {
+                        shownQuarter = quarter;
+                        T.show("正在下载 " + (quarter * 25) + "%");
+                    }
                 }
 
                 @Override
